When a user replaces or deletes pictures in the gallery and goes back, the screen that opened it is told nothing. It has to reload everything or keep showing pictures that are gone. After at least one successful replace or delete, the gallery should finish with an OK result carrying the current picture list, how many pictures were deleted, and whether any was replaced. This must also hold when deleting the last picture closes the screen. A visit without a successful change should still end as it does today, and the gallery itself should behave as before.

The two success observers are where the picture list really changes. The save observer writes savedImagePath into the img of the entry at selectedIndex and then asks for a refresh. The delete observer removes the entry at selectedIndex and then looks at how many pictures are left. Both changes stay inside this activity: nothing in either observer hands the new state to whoever started the screen, so the opener learns neither that something changed nor what.

That gap matters because the gallery works on its own list. An opener that passed three pictures still holds three after one has been deleted here. It can only reload from the server on every return, or go on showing a picture that no longer exists. Android already has a channel for this, the activity result, and using it keeps the two screens independent. A shared static list or an event between screens would also work, but it would add a lifetime to manage for something that only matters at the moment of return.

I set the result in the observers and not at the point where a delete or replace is requested. A request can fail, and then the opener must not be told about a change that never happened. onSuccess is the first place where the list and the server agree, so the result follows directly after the list is updated there. If no request ever succeeds, no result is set, and the opener gets the platform's default of a cancelled result with no data.

The order in the delete observer is the one detail that is easy to get wrong. The comment there says that deleting the last remaining picture leaves size 0 and closes the screen. The activity takes its result at the time it finishes, so a result set after that would be lost. I therefore publish right after the removal and before the size check, which covers both the case with pictures left and the empty one with a single call.

Take a list of three pictures and a successful delete at index 1. Today the list shrinks to two and the screen refreshes, but going back delivers a cancelled result and nothing else. With the change, the opener gets RESULT_OK, a list of the two remaining entries in their order, a deleted count of 1 and a replaced flag of false. With a list of one picture deleted at index 0, the screen still closes, and the opener now gets an empty list and a count of 1, so it can tell an emptied gallery from an untouched one.

For a replace, say the picked file is /storage/a.jpg and selectedIndex is 0. The entry's img becomes /storage/a.jpg, as it does now, and the opener then gets the full list with that value plus a replaced flag of true. The existing comment notes that this is the picked local path and not the one returned by the upload. That is fine for showing the picture on the same device, but an opener must not treat it as a server path. I say so on the result key, and the flag lets an opener that needs the server path decide to reload.

The deleted count is separate because the list alone does not always answer the question. An opener may show a total that is larger than the list it passed in, and then it needs the number to subtract. Both the count and the flag add up over the visit, since each new result replaces the one before it. Two deletes followed by one replace must end as a count of 2 and a flag of true, not only as the last action.

The list is declared as a plain List, which does not fit the serializable extra, so I copy it into an ArrayList before attaching it. The entries themselves should be serializable already, since the gallery probably receives them through an intent in the same way. The copy also means a later removal does not reach into a result that was set earlier, although each success publishes again anyway.

Nothing that the concrete screen depends on moves. ACDSeeActivity fills and updates its gallery from getPictures(), and that still returns the same list object with the same contents at the same moments. The three keys are public constants, so an opener can read the extras without repeating strings. An opener that does not ask for a result notices nothing; one that does now sees RESULT_OK after a successful change where it used to see a cancelled result.

Tests should pin down four cases: leaving without a change gives no OK result, a delete with pictures left gives the shortened list and a count of 1, deleting the only picture gives an empty list although the screen closes itself, and a replace gives an unchanged list length with the flag set. A mixed visit with two deletes and a replace is worth adding, because it is the one that catches a count or flag being reset between results.

@@ -3,9 +3,13 @@
  * list and the start index from the intent extras. onInitCompleted links the view model's two
  * result streams to the observers, and loadData moves the gallery to the start index. A replace or
  * delete first stores the index in selectedIndex. When the server reports success, the matching
- * observer changes the list at that index and then asks for a refresh or closes the screen.
+ * observer changes the list at that index, publishes the new state as the activity result and then
+ * asks for a refresh or closes the screen. The screen that opened the gallery can read that result
+ * through the RESULT_ keys. Without a successful change no result is set.
  */
 package com.quarovan.instory.mine.user;
+
+import android.content.Intent;
 
 import com.quarovan.ida.R;
 import com.quarovan.instory.app.core.BaseActivity;
@@ -21,6 +25,27 @@
 
 public abstract class ACDSeeDelegate<T extends androidx.viewbinding.ViewBinding> extends BaseActivity<T>
         implements PositionListener, PictureItemListener {
+
+    /**
+     * Result extra: the picture list after the last successful change, as a serializable
+     * ArrayList. It is empty when every picture was deleted. The img of a replaced picture is the
+     * local path of the picked photo, not a server path.
+     */
+    public static final String RESULT_PICTURES = "result_pictures";
+    /**
+     * Result extra: int, how many pictures were deleted during this visit.
+     */
+    public static final String RESULT_DELETED_COUNT = "result_deleted_count";
+    /**
+     * Result extra: boolean, true if at least one picture was replaced during this visit.
+     */
+    public static final String RESULT_REPLACED = "result_replaced";
+
+    /**
+     * Both values add up over the whole visit, because each new result replaces the previous one.
+     */
+    private int deletedCount = 0;
+    private boolean pictureReplaced = false;
 
     /**
      * Routes the start-page jump to the concrete activity's onPositionChanged.
@@ -78,6 +103,8 @@
         public void onSuccess(Object data, String info) {
             // Writes the picked local path into the entry, not the path returned by the upload.
             pictures.get(selectedIndex).img = savedImagePath;
+            pictureReplaced = true;
+            publishGalleryResult();
             requestRefresh();
         }
     };
@@ -87,6 +114,9 @@
         @Override
         public void onSuccess(Object data, String info) {
             pictures.remove(selectedIndex);
+            deletedCount++;
+            // Must come before the size check: a result set after finish() would be lost.
+            publishGalleryResult();
             // Example: deleting the last remaining picture leaves size 0, so the screen closes
             // instead of showing an empty gallery.
             if (pictures.size() > 0) {
@@ -96,6 +126,20 @@
             }
         }
     };
+
+    /**
+     * Hands the current state of the gallery to the screen that opened it. Called only after the
+     * server has confirmed a change, so a failed request never reaches the opener as a change.
+     */
+    private void publishGalleryResult() {
+        // pictures is only declared as a List, the extra needs a serializable type.
+        ArrayList<PictureModel.ListEntity> currentPictures = new ArrayList<>(pictures);
+        Intent result = new Intent();
+        result.putExtra(RESULT_PICTURES, currentPictures);
+        result.putExtra(RESULT_DELETED_COUNT, deletedCount);
+        result.putExtra(RESULT_REPLACED, pictureReplaced);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     protected final void onInitCompleted() {
